Tapping a vowel again while its sound is still playing starts a second, overlapping copy of the same sound. Quick repeated taps, which children learning the letters make all the time, turn into a muddle of echoes. The sound also keeps playing after the screen is left or the app goes to the background. Each vowel page should play at most one sound at a time: a new tap should cut off the earlier one and start cleanly, and any sound still playing should stop when the page is paused.

Right now every tap runs the click listener from scratch. It resolves the raw resource named by `VOWEL_SOUND`, builds a fresh `MediaPlayer` with `MediaPlayer.create` and calls `start()`. The only clean-up is the completion listener, which resets and releases that player once its own sound has finished. Nothing remembers the player between taps, so the listener has no way of knowing that an earlier sound is still running. That is the whole cause of the overlap. Each player lives until its clip ends, whatever the user does in the meantime.

The same gap explains why sound carries on after leaving the page. The fragment holds no reference it could use to stop playback in a lifecycle callback. Once `onClick` returns, the player is reachable only through the media framework, and it runs to the end of its clip.

The fix is to keep the player the fragment is currently responsible for in a field, `currentPlayer`. A small private `stopSound()` stops and releases that player if there is one and clears the field. The click listener calls `stopSound()` before creating the new player and stores the new one in the field before starting it. `onPause` calls `stopSound()` as well. Pausing always comes before the view is torn down, so this also covers the pager dropping a page and the app going to the background, and I don't need a separate `onDestroyView` hook.

I thought about reusing a single player per fragment: create it once in `setViews` and `seekTo(0)` plus `start()` on each tap. That would be cheaper, but it changes when the sound resource is resolved. The `VOWEL_SOUND` javadoc states that the name is resolved only when the view is tapped. It also means holding a prepared player for every page the pager keeps alive, and putting back a reset-and-release path that the completion listener currently owns. Keeping one short-lived player per tap and only cutting off the previous one leaves the existing create, start and release flow almost untouched.

The completion listener needs one adjustment. When a sound finishes on its own, it still resets and releases the player, but it must also clear `currentPlayer` if the finished player is the one the field points at. Otherwise a later `stopSound()` would call `stop()` on a player that has already been released, and that throws an `IllegalStateException`. The identity check (`currentPlayer == mp`) matters because the listener's parameter is that particular player. A completion callback for an older player should never clear the field while it holds a newer one. Once `stopSound()` has released a player, that player's completion callback no longer fires, so the two release paths never run on the same object. Everything here runs on the main thread, since click, lifecycle and completion callbacks all arrive there, so the field needs no synchronisation.

In `stopSound()`, calling `stop()` before `release()` is valid from the Started, Paused, Prepared and PlaybackCompleted states. A player held in `currentPlayer` is always in one of those, because it is stored only after a successful create and cleared as soon as it completes. I keep the failure behaviour of `MediaPlayer.create` as it is. If the name does not resolve, create returns null and `start()` fails exactly as before. Hardening that is a separate concern, not part of making playback exclusive.

Two comments need to change. The one inside the click listener now says each tap starts a separate player. I'll reword it to say that a tap first stops whatever the page is still playing and that the new player is released when its sound finishes. The header comment describes what the fragment does, so it gains a clause saying earlier sounds are cut off and playback stops when the fragment pauses. The javadoc on `VOWEL_SOUND` stays accurate.

Take two taps on the same vowel half a second apart, with a clip about two seconds long. Today two players run at once, the second lagging the first by half a second, and each releases itself when its clip ends. With the change, the second tap releases the first player at once, clears the field and then plays its own clip alone. `currentPlayer` then points at the second player until its completion callback clears it. If the user presses home a second into a clip, today the clip plays to its end in the background. With the change, `onPause` stops and releases it immediately and the field is null on return.

A test should check three things. First, that a second tap leaves exactly one live player and that it is the newest. Second, that natural completion clears the field so a later pause does not touch a released player. Third, that pausing during playback releases the player and leaves the field null. The pager adapter constructs the fragment with its no-argument constructor and passes the same argument keys, so nothing changes for callers.

@@ -1,5 +1,6 @@
 /*
  * Shows one vowel as a background image on a tappable view and plays its raw sound when tapped,
+ * cutting off any sound still playing from an earlier tap and stopping it when the fragment pauses,
  * with all data taken from the argument bundle. onCreateView inflates the vowel layout and keeps
  * the host activity for the click handler. It calls setViews only when arguments are present.
  */
@@ -21,6 +22,10 @@
 
 public class VoWelFragment extends Fragment {
 	private Activity activity;
+	/**
+	 * The player started by the latest tap, or null once it has finished or been stopped.
+	 */
+	private MediaPlayer currentPlayer;
 	public static final String VOWEL_NAME = "vowel";
 	/**
 	 * VOWEL_SOUND holds a raw resource name that is resolved only when the view is tapped.
@@ -42,6 +47,19 @@
 	    } 		
 		return rootView;		
 	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		stopSound();
+	}
+	private void stopSound()
+	{
+		if (currentPlayer != null) {
+			currentPlayer.stop();
+			currentPlayer.release();
+			currentPlayer = null;
+		}
+	}
 	private void setViews(View rootView,final Bundle args)
 	{
 		MyTextViewlimon khmervowel = rootView.findViewById(R.id.btn_vowel_scroll);
@@ -53,15 +71,20 @@
 			public void onClick(View v) {
 			
 				// args is declared final so the listener can still read the sound name after
-				// setViews returns. Each tap starts a separate player, which is reset and released
-				// when its sound finishes.
+				// setViews returns. A tap first stops whatever this page is still playing, so
+				// sounds never overlap; the new player is reset and released when its sound finishes.
 				int resID = getResources().getIdentifier(args.getString(VOWEL_SOUND), "raw",  activity.getPackageName());
+				stopSound();
 				MediaPlayer	mp = MediaPlayer.create(activity.getApplicationContext(),resID);		    			
+				currentPlayer = mp;
  				mp.start();
  				 mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						
 						@Override
 						public void onCompletion(MediaPlayer mp) {
+							if (currentPlayer == mp) {
+								currentPlayer = null;
+							}
 							mp.reset();
 							mp.release();
 
